A synchronous send that the broker acknowledges with a status other than SEND_OK (for example a disk-flush or slave timeout) is logged at info level as an ordinary result. Nothing separates these sends from real successes in the "MQ" log, so messages that may not be durable go unnoticed. Both delayed-send paths should report them distinctly.

Both `sendDelay` overloads call `producer.send(...)` and then log the returned `SendResult` at info level with the same "发送消息结果" line. The catch blocks only cover thrown exceptions. A sync send can also return normally with a `SendStatus` of `FLUSH_DISK_TIMEOUT`, `FLUSH_SLAVE_TIMEOUT` or `SLAVE_NOT_AVAILABLE`, meaning the broker took the message but did not confirm it is durable. Today that case gets the same info line as a clean send, buried inside the JSON dump of the result. A subclass could also supply an `MQProducer` that returns null. That is logged as "null" and treated the same way.

I could throw on a bad status, but the class promises that callers never get an error signal: failures are logged, not rethrown. Changing that would break every caller of `send`. Retrying is not right here either, because the message is already on the broker and a resend would duplicate it. What fits is to keep the existing info line and add a warn-level line whenever the result is null or its status is not `SendStatus.SEND_OK`. That makes these sends easy to find in the log, at the same severity gap the class already uses between success and failure. It needs a `SendStatus` import from the RocketMQ client, which the file already depends on.

The check has to go into both overloads. The message-building and sending code is duplicated, and the selector path can return the same statuses from `producer.send(message, selector, arg)`. The null check must come first so that `result.getSendStatus()` is never called on null. The warn line passes `null` as the status in that case. The return type and exception behaviour stay the same. A test should stub the producer to return a result with `FLUSH_SLAVE_TIMEOUT` and expect exactly one warn entry. A `SEND_OK` result should give no warn entry, and a null result should give a warn entry with status null.

Take an example where the broker answers `FLUSH_DISK_TIMEOUT` for topic T and tags A. Today the log gets two info lines, ending with "发送消息结果：topic=T，tags=A，…", and nothing more. After the change, that line is followed by a warn "MQ消息发送状态异常：topic=T，tags=A，status=FLUSH_DISK_TIMEOUT，…". A `SEND_OK` result logs exactly what it does now.

@@ -18,6 +18,7 @@
 import org.apache.rocketmq.client.producer.MQProducer;
 import org.apache.rocketmq.client.producer.MessageQueueSelector;
 import org.apache.rocketmq.client.producer.SendResult;
+import org.apache.rocketmq.client.producer.SendStatus;
 import org.apache.rocketmq.common.message.Message;
 import org.apache.rocketmq.remoting.exception.RemotingException;
 import org.slf4j.Logger;
@@ -85,6 +86,11 @@
             // This call blocks until the broker answers or one of the caught exceptions is thrown.
             SendResult result = producer.send(message);
             log.info("发送消息结果：topic={}，tags={}，消息内容json={}，返回消息体result={}", config.getTopic(), config.getTags(), eventStr, JSON.toJSONString(result));
+            // A send can return normally while the broker did not confirm durability (flush or slave
+            // timeouts). Such results are flagged separately, since nothing is thrown for them.
+            if(result == null || result.getSendStatus() != SendStatus.SEND_OK) {
+                log.warn("MQ消息发送状态异常：topic={}，tags={}，status={}，消息内容json={}", config.getTopic(), config.getTags(), result == null ? null : result.getSendStatus(), eventStr);
+            }
         } catch (UnsupportedEncodingException e) {
             log.error("MQ消息推送错误：{}", e.getMessage(), e);
         } catch (MQClientException |RemotingException| InterruptedException |MQBrokerException e) {
@@ -119,6 +125,10 @@
             // 未指定队列选择器时按普通方式发送
             SendResult result = selector == null ? producer.send(message) : producer.send(message, selector, arg);
             log.info("发送消息结果：topic={}，tags={}，消息内容json={}，返回消息体result={}", config.getTopic(), config.getTags(), eventStr, JSON.toJSONString(result));
+            // Same status check as the two-argument form; a selected queue can report the same outcomes.
+            if(result == null || result.getSendStatus() != SendStatus.SEND_OK) {
+                log.warn("MQ消息发送状态异常：topic={}，tags={}，status={}，消息内容json={}", config.getTopic(), config.getTags(), result == null ? null : result.getSendStatus(), eventStr);
+            }
         } catch (UnsupportedEncodingException e) {
             log.error("MQ消息推送错误：{}", e.getMessage(), e);
         } catch (MQClientException |RemotingException| InterruptedException |MQBrokerException e) {
